An editor screen has no way to ask whether there is anything to undo or redo. It can only try and look at the callback, so undo and redo buttons cannot be greyed out when they would do nothing, and they cannot follow along when an edit is recorded or the history is cleared elsewhere. Let callers query whether undo and redo are available, and let interested screens be told when that may have changed, including their starting state, and stop being told when they go away. Existing undo, redo, add and clear calls must keep their results.

The history lives in two private stacks, undoList and redoList, and nothing about their contents gets out except through the result of an attempt. Undo pops an action, puts it on redoList, runs it and then calls success with its name or onFailed. That answers what happened to one action. It does not answer the question a toolbar has, which is whether pressing the button would do anything at all.

The gap is wider than undo and redo themselves. Recording an action clears redoList and pushes onto undoList, and that can flip both answers without any callback being involved. Clearing the history empties both stacks, also silently. I know that AudioClipsActivity and ClipEditorHost clear the history while DefaultPlayControlView is what issues undo and redo, so the place that changes the state is often not the place that would draw the buttons.

Two plain queries, canUndo and canRedo, are the minimum. On their own they would leave each screen guessing when to ask again, because an edit is recorded by HistoryAction and not by the view with the buttons. So I pair them with a listener that receives both answers whenever the stacks move. Extending HistoryCallback is the other route the code suggests, but that callback belongs to a single undo or redo call and has nothing to say about add or clearHistory, and new abstract methods there would break whoever implements it.

I keep a list of listeners, not a single slot, because the manager is one shared object and several views may care. With one slot, the second screen to register would silently disconnect the first. CopyOnWriteArrayList fits: listeners change rarely, a listener may remove itself while it is being called without breaking the loop, and addIfAbsent means registering twice does not lead to double calls. The cost is that a shared instance holds on to whatever is registered, so there has to be a matching removal, and the comment on registration says so. Clearing the history leaves listeners in place, since a cleared history is exactly something they need to hear about.

Registration reports the current state immediately. Without that, every screen would need to register and then separately query to set its buttons, and forgetting the second step would leave them wrong until the next edit. It reports only on a first registration; a repeated one does nothing.

The timing inside undo and redo needs some care. The action moves between the stacks before it runs, and it stays moved even if it returns false, so the listener has to be told in both outcomes, not only on success. I store the boolean result, notify, and then take the same success or onFailed branch as before. Notifying ahead of running the action would let a misbehaving listener throw after the move but before the work was done, leaving an action on the wrong stack. Notifying before the callback means the buttons are already right when a caller reacts to the result. If the action itself throws, the exception passes through as it does today and no notification is sent; I accept that, as the queries still give the true state.

Take an example with one recorded action A and nothing to redo. Undoing it today moves A to redoList and calls success with its name, or onFailed if A returns false, and a toolbar learns nothing about availability. With the new lines the same undo first calls onStateChanged(false, true), then makes the same callback as before. Recording B after that empties redoList and pushes B, and listeners get onStateChanged(true, false), where today there is no signal at all.

Clearing is a case where the state may not move. When both stacks are already empty I skip the notification, because screens may well clear defensively on start or exit. So the check is taken before the stacks are emptied. Recording always changes undoList, so it always notifies, even when the two booleans come out the same as last time. I could remember the last pair and suppress repeats, but that is extra state to keep in step for little gain, and setting a button to the value it already has is harmless.

Each listener is given the state as it stands when its turn comes, not a pair computed once up front. If an earlier listener reacts by clearing the history, later ones still see the truth instead of a stale answer. Calls arrive on whichever thread changed the history. I do not hop threads here, since this class has no notion of a main thread. Whether edits are ever recorded off the main thread still has to be checked before a view touches its buttons directly, and the interface comment states the rule.

For existing callers nothing changes: with no listener registered the notification loop runs over an empty list, and the signatures of add, clearHistory, undo and redo stay as they are. The new interface is nested so that it travels with the manager, and I give it the KeepOriginal annotation, assuming that a type meant for callers should be treated the way the manager probably is.

Tests should pin down the sequence: registering on an empty history gives false and false, recording gives true and false, undoing gives false and true, redoing gives true and false, and clearing gives false and false. Beyond that I want a case where undo returns false, to show that the listener is still told and onFailed still follows. I also want a second clear that stays quiet, a double registration that yields a single call per change, and a removed listener that hears nothing more. Because the instance is shared, each test has to remove its listener afterwards.

@@ -9,6 +9,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @KeepOriginal
 public class HistoryManager {
@@ -17,6 +18,9 @@
 
     // redoList
     private Stack<HistoryAction> redoList = new Stack<>();
+
+    // Listeners may remove themselves while they are being notified.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static HistoryManager getInstance() {
         return InstanceHolder.getInstance();
@@ -32,14 +36,64 @@
         // be redone.
         redoList.clear();
         undoList.push(action);
+        notifyStateChanged();
     }
 
     /**
      * Method clearHistory
      */
     public void clearHistory() {
+        boolean changed = canUndo() || canRedo();
         redoList.clear();
         undoList.clear();
+        if (changed) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * canUndo
+     *
+     * @return true if there is an action to undo
+     */
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    /**
+     * canRedo
+     *
+     * @return true if there is an action to redo
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Registers a listener and tells it the current state at once. The shared instance holds the
+     * listener until removeStateListener is called; clearHistory does not remove it.
+     *
+     * @param listener StateListener
+     */
+    public void addStateListener(StateListener listener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onStateChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * removeStateListener
+     *
+     * @param listener StateListener
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -55,7 +109,9 @@
             // The action moves before redo runs, so it stays on the undo stack even when redo
             // returns false.
             undoList.push(action);
-            if (action.redo()) {
+            boolean succeeded = action.redo();
+            notifyStateChanged();
+            if (succeeded) {
                 callback.success(action.getName());
             } else {
                 callback.onFailed();
@@ -74,12 +130,23 @@
         } else {
             HistoryAction action = undoList.pop();
             redoList.add(action);
-            if (action.undo()) {
+            boolean succeeded = action.undo();
+            // The action has changed stacks even when undo returns false.
+            notifyStateChanged();
+            if (succeeded) {
                 callback.success(action.getName());
             } else {
                 callback.onFailed();
             }
         }
+    }
+
+    /**
+     * Told whenever the undo or redo stack changes, on the thread that made the change.
+     */
+    @KeepOriginal
+    public interface StateListener {
+        void onStateChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
